Tapping an info row in a booking cart room, such as the cancellation terms, always opens an alert dialog. When a row has no alert text, the guest gets an empty dialog with only an OK button. A dialog that does have text is lost when the activity is recreated, nothing closes it when its row goes away, and quick repeated taps can stack copies.

Rows with missing or blank alert text should show their label as plain, non-tappable text. For the others, the same dialog should open once, survive recreation, and close together with its row.

LocalInfoRow currently builds one click lambda and passes it to InfoLabel, whatever alertInfo holds. The lambda creates a MaterialAlertDialogBuilder, sets a message, adds the R.string.common_ok button and calls show(). The message is the only part that depends on the data: alertInfo?.let yields null when there is no text, and setMessage accepts that null without complaint. The result is a dialog that offers OK and explains nothing. The comment in Body even describes this outcome, so the gap is known but not handled.

The second weakness is ownership. show() returns the dialog, but the lambda discards it, so from that moment neither the composition nor the row knows that a dialog is open. If the cell leaves the composition, nothing dismisses the dialog. If the activity is recreated, a dialog shown this way is not restored, so a guest who rotates the device while reading the cancellation terms has to find the row and tap it again.

The same cause explains the stacked copies. Each call of the lambda is an independent show(). If a second tap reaches the row before the first dialog's window takes over the input, a second builder runs and the guest has to press OK twice. Remembering the lambda on context and alertInfo keeps its instance stable, but it does nothing to limit how often it is invoked.

All of these follow from the dialog being a side effect of a click rather than a function of state. I therefore want a boolean that says whether the row's dialog is open, and a composable that shows the dialog while that boolean is true. A click then only sets the flag. Setting it twice is the same as setting it once, which removes the stacking without any timing logic.

The flag belongs in rememberSaveable rather than plain remember, because surviving recreation is part of the goal and a Boolean can be saved as it is. I keep one flag per row instead of a shared value in Body. A shared value would have to say which row is open, and it would remain set if that row's label became null, so the dialog could reappear when the label returned. A flag inside the row is forgotten along with the row.

For the dialog itself I considered the Compose Material AlertDialog. The message comes out of StringUtils.bbCodeToSpanned as Android spanned text, which a Compose text would not accept directly, so I would need a conversion to AnnotatedString and would risk losing formatting. The window would also probably look different from the one guests see today. Keeping MaterialAlertDialogBuilder and driving it from a DisposableEffect fixes the lifecycle and leaves the message conversion and the button as they are.

The effect shows the dialog when it enters the composition and dismisses it in onDispose. The dismiss listener has to report back, so that pressing OK, pressing back or tapping outside all reset the flag. onDispose must clear that listener before it calls dismiss(). Otherwise, closing the dialog because the composition is being torn down would look like a choice by the guest, and the flag could be reset for the wrong reason.

When the guest closes the dialog, the listener sets the flag to false, the dialog composable leaves the composition, and onDispose calls dismiss() on a dialog that is already closed. Android treats that call as a no-op, so no extra check is needed. The callback goes through rememberUpdatedState, because the effect is keyed only on context and alertInfo and should not restart just because a new onDismiss lambda arrives.

Keying on alertInfo also covers text that changes while the dialog is open, for example after a language switch or a cart refresh. The old dialog is dismissed silently and a new one appears with the current text, while the flag stays true. There may be a brief flicker, which I accept in exchange for never showing outdated terms.

For rows without text, I do not want to pass an empty lambda to InfoLabel, since the row would still react to taps and promise something it cannot deliver. Whether InfoLabel accepts a null onClick would have to be checked, so I do not rely on it. A plain TextView with the same horizontal item padding as the group name shows the label and makes no such promise. Its vertical rhythm next to InfoLabel rows should be checked on screen, because InfoLabel probably brings its own spacing.

I treat blank text the same way as null. A string of spaces produces a dialog that looks just as empty, and isNullOrBlank covers both cases while letting the compiler narrow alertInfo to a non-null String in the other branch. A string that holds only markup, such as an empty pair of bold tags, is not blank and still opens a dialog. Detecting that would mean converting the text before deciding, which seems too much for an unlikely input.

Take a cancellation label with alertInfo null. Today a tap on the row calls setMessage(null) and opens a dialog with only the OK button; with the new behaviour the label is plain text and a tap does nothing. With alertInfo "Free until [b]18:00[/b]", today two fast taps can run show() twice, and recreating the activity loses the dialog. Afterwards both taps set the flag to true, one dialog appears with the converted text, and it is shown again after recreation because the saved flag is still true.

Body can keep calling LocalInfoRow with the same two arguments, so the conditions that decide whether each row appears do not move. Its comments do need care: the cancellation comment describes the dialog without a message, which stops being true, and the city tax comment should mention that the same rule applies there. The header comment also calls the info rows tappable without qualification and names a remembered click lambda as the only state, so both statements have to be corrected. The remember import has no remaining use once that lambda is gone.

A UI test should pin down four things. A row with null or blank alert text shows its label, has no click action and opens no dialog. A row with text opens exactly one dialog after two clicks, and pressing OK closes it and lets a later click open it again. An open dialog returns after the activity is recreated. Finally, removing the label while the dialog is open closes the dialog, and bringing the label back does not reopen it, since the flag lives and dies with the row.

@@ -1,10 +1,10 @@
 /*
  * Renders one room entry of a booking cart in Compose from a BookingCartRoomSpec.
  * BookingCartRoomCell hands the spec's fields to the other functions: TitleCell and PriceCell sit
- * side by side in a padded row, and Body sits below with the rate group name and tappable info
- * rows. Nullable fields and the rate code variant decide which pieces appear and how they are
- * coloured. The only state is a remembered click lambda per info row, which opens a Material alert
- * dialog.
+ * side by side in a padded row, and Body sits below with the rate group name and the info rows.
+ * Nullable fields and the rate code variant decide which pieces appear and how they are coloured.
+ * An info row is tappable only when it has alert text. The only state is a saved open flag per
+ * tappable row, and a Material alert dialog is shown for as long as that flag is set.
  */
 package com.solsanor.quabetra.app.screens.bookingflow.composable
 
@@ -18,7 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -123,13 +128,13 @@
                 )
             }
         }
-        // The cancellation row shows whenever its label exists. A null alert info still shows the
-        // row, but the dialog then has no message.
+        // The cancellation row shows whenever its label exists. Without alert info the row is
+        // plain text and cannot be tapped.
         if (cancellationLabel != null) {
             LocalInfoRow(cancellationLabel, cancellationAlertInfo?.value()?.text)
         }
         // The city tax row needs both the flag and the label, so a label with cityTaxIncluded
-        // false is hidden.
+        // false is hidden. Missing alert info is treated as in the cancellation row.
         if (cityTaxIncluded && cityTaxLabel != null) {
             LocalInfoRow(cityTaxLabel, cityTaxAlertInfo?.value()?.text)
         }
@@ -141,28 +146,39 @@
     label: TextSpec,
     alertInfo: String?,
 ) {
-    val context = LocalContext.current
-    // The lambda is remembered and keyed on context and alertInfo, so InfoLabel receives the same
-    // instance across recompositions until one of them changes.
-    val onClick: () -> Unit = remember(context, alertInfo) {
-        {
-            // The dialog uses the composition's context. The positive button has a null listener,
-            // so tapping it only dismisses the dialog.
-            MaterialAlertDialogBuilder(context)
-                .setMessage(
-                    alertInfo?.let {
-                        // The alert text goes through StringUtils.bbCodeToSpanned before display.
-                        // A null alertInfo yields a null message.
-                        StringUtils.bbCodeToSpanned(it)
-                    },
-                )
-                .setPositiveButton(R.string.common_ok, null).show()
-        }
-    }
+    if (alertInfo.isNullOrBlank()) {
+        // There is nothing to explain, so the label is shown without any tap affordance.
+        TextView(
+            text = label,
+            modifier = Modifier.paddingHorizontalItem(),
+            style = MaterialTheme.typo.body2,
+        )
+    } else {
+        AlertInfoRow(
+            label = label,
+            alertInfo = alertInfo,
+        )
+    }
+}
+
+@Composable
+private fun AlertInfoRow(
+    label: TextSpec,
+    alertInfo: String,
+) {
+    // The flag is saveable, so an open dialog comes back after the activity is recreated. It lives
+    // in the row, so it is forgotten when the row leaves the composition.
+    var isDialogOpen by rememberSaveable { mutableStateOf(false) }
     InfoLabel(
         label = label,
-        onClick = onClick,
+        onClick = { isDialogOpen = true },
     )
+    if (isDialogOpen) {
+        AlertInfoDialog(
+            alertInfo = alertInfo,
+            onDismiss = { isDialogOpen = false },
+        )
+    }
 }
 
 @Composable
@@ -187,6 +203,30 @@
                 // styling.
                 BBBmeSticker(text = TextSpec.fromRawString(label))
             }
+        }
+    }
+}
+
+@Composable
+private fun AlertInfoDialog(
+    alertInfo: String,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // The dialog is shown while this composable is present, and rebuilt if its text changes.
+    DisposableEffect(context, alertInfo) {
+        // The positive button has a null listener, so tapping it only dismisses the dialog. Every
+        // way of closing it ends up in the dismiss listener.
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setMessage(StringUtils.bbCodeToSpanned(alertInfo))
+            .setPositiveButton(R.string.common_ok, null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+        onDispose {
+            // The listener is cleared first, so that only the user's own dismissal is reported.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
         }
     }
 }
